A recycled picture message row can keep the shape of a picture it showed earlier. When a message reports no usable width and height, or carries no picture data at all, binding it leaves the image view with the aspect ratio set for a previous message. An unsized picture then starts out in a frame that belongs to another one, and a message without a picture keeps an empty area of the old height. A row should look the same whether its holder is fresh or recycled. Pictures with valid dimensions must keep their present sizing.

The holder sizes its image view by writing `dimensionRatio` into the view's `ConstraintLayout.LayoutParams`, and `bind` does this in only one of its three paths. When `width` and `height` are both positive, it writes a ratio such as `h,800:600` and loads the picture. When either is zero or negative, it goes straight to `loadWithRatio`. When `pictureMsgData` is null, it only calls `requestManager.clear`. Neither of the last two paths touches the ratio in `bind` itself.

That would be harmless if each holder were bound once, but a `RecyclerView` binds the same holder to many messages. The layout params belong to the view, so they survive from one bind to the next. Glide's `clear` drops the request and the drawable, but it knows nothing about a constraint ratio. The result of a bind therefore depends on which message the holder displayed before, and that is the defect.

Take a holder whose image view is 300px wide. It is first bound to an 800x600 picture, so the ratio becomes `h,800:600` and the view is 225px tall. It is then bound to a message whose picture reports 0x0. Under the present lines the ratio is still `h,800:600` when `loadWithRatio` is called, so the new picture begins in a 225px frame that has nothing to do with it. With the new lines the ratio goes back to the value from the inflated layout before that call, which is what a fresh holder would have.

The null case is easier to see. If the earlier picture was 600x1200, the ratio is `h,600:1200` and the 300px wide view is 600px tall. Binding a message without picture data clears the drawable but leaves the ratio, so the row keeps a blank area 600px tall. After the change the view returns to the ratio from its layout, and the drawable is cleared as before.

I want to restore the ratio the layout declares rather than hard-code null or something like `1:1`. The layout may well declare a ratio of its own, and a constant in the holder would override it for recycled rows only, which is the same inconsistency in another form. So the holder reads `dimensionRatio` once, at construction, before any bind can overwrite it. If the layout declares none, the value is null, and assigning null back means no ratio, so the property and the helper's parameter are both nullable. The cast to `ConstraintLayout.LayoutParams` is the one `bind` already makes, but it now happens for every holder when it is created.

Order matters in the path without dimensions. `loadWithRatio` probably sets a ratio of its own once it knows the size of the loaded picture, and a picture held in memory could be delivered during the call itself. Resetting afterwards could then wipe out the correct ratio, so the reset has to come first. If a load fails or is slow, the row meanwhile has its default shape instead of a stranger's. In the null path the reset and the clear are independent, so their order is not important.

All three paths now need the same cast, assignment and write-back of the params, so I move that into one private function. Assigning `layoutParams` back has to stay, because changing the ratio in place does not request a layout. Sized pictures still get the same `h,width:height` string and the same `into` call. The constructor parameters and the signature of `bind` do not change, so `ImAdapter`, which creates the holder from a parent, a request manager and a listener, needs no change.

A test should bind one holder twice and check `dimensionRatio` after the second bind. Going from 800x600 to null picture data must give the value a newly created holder has, and going from 800x600 to 600x1200 must give `h,600:1200`. For 800x600 followed by 0x0, the ratio should equal the layout's value at the moment the load starts. The final ratio there depends on `loadWithRatio`, whose behaviour still has to be checked before a test asserts it.

@@ -3,7 +3,8 @@
  * dimensions. The click and long-click listeners are created once per holder and read the ui
  * stored by the latest bind, so a message only reaches them after bind has run. Loading goes
  * through the shared Glide RequestManager, whose into and clear calls replace or drop what the
- * recycled view showed before.
+ * recycled view showed before. They do not reset its layout params, so every bind also sets the
+ * dimension ratio of the picture, falling back to the one from the layout.
  */
 package contact.im.holder
 
@@ -36,6 +37,13 @@
      */
     private var ui: ImageOtherUI? = null
 
+    /**
+     * The ratio the image view has in the layout, null if it has none. It is read before any bind
+     * can overwrite it.
+     */
+    private val layoutDimensionRatio: String? =
+        (binding.shapeableImageView1.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
 
     private val onClick = View.OnClickListener { view ->
         ui?.message?.let { listener.onItemAction(it) }
@@ -67,6 +75,19 @@
         binding.shapeableImageView1.setOnLongClickListener(onLongClick)
     }
 
+    /**
+     * Replaces the ratio left by the previous bind. With null the image view has no ratio.
+     */
+    private fun applyDimensionRatio(ratio: String?) {
+        binding.shapeableImageView1.apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = ratio
+            // Assigning the params back requests a new layout, which changing them in place does
+            // not do.
+            layoutParams = params
+        }
+    }
+
     fun bind(ui: ImageOtherUI) {
         this.ui = ui
         val message = ui.message
@@ -76,23 +97,21 @@
         message.pictureMsgData?.also {
             // If either dimension is zero or negative, the else branch runs.
             if (it.width > 0 && it.height > 0) {
-                // Size the image view to the picture's aspect ratio
-                binding.shapeableImageView1
-                    .apply {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        // With the h prefix, ConstraintLayout derives the height from the width:
-                        // an 800x600 picture shown 300px wide gets a view 225px tall.
-                        params.dimensionRatio = "h,${it.width}:${it.height}"
-                        // Assigning the params back requests a new layout, which changing them in
-                        // place does not do.
-                        layoutParams = params
-                    }
+                // Size the image view to the picture's aspect ratio. With the h prefix,
+                // ConstraintLayout derives the height from the width: an 800x600 picture shown
+                // 300px wide gets a view 225px tall.
+                applyDimensionRatio("h,${it.width}:${it.height}")
 
                 requestManager.load(it.url).into(binding.shapeableImageView1)
             } else {
+                // Reset before the load starts, so that a ratio set by the load is not undone.
+                applyDimensionRatio(layoutDimensionRatio)
                 requestManager.load(it.url).loadWithRatio(binding.shapeableImageView1)
             }
-        } ?: requestManager.clear(binding.shapeableImageView1)
+        } ?: run {
+            applyDimensionRatio(layoutDimensionRatio)
+            requestManager.clear(binding.shapeableImageView1)
+        }
     }
 
 }
